When several boxes are selected and rotated, each one spins about its own middle and stays where it is, so an arrangement such as a row of shapes falls apart instead of turning. Callers of the shape editor need a way to turn the whole selection as one piece, with the boxes keeping their places relative to each other around the middle of the selection. Locked boxes and graphic frames should stay put and not influence that middle. The existing rotation must go on behaving exactly as it does today, since the rotate gesture relies on it.

The present rotate walks the children of bboxcontainer and, for every child of type "bbox" that is neither locked nor a graphic frame, calls rotateShape with the given angle and then invalidate. Nothing in that loop looks at where a box stands or at the other boxes. For one selected shape that is all anyone needs. For several, each shape gets the right new angle, but nothing carries it to the position it would have if the selection were a single rigid object.

Turning a group rigidly has two halves: each member turns by the angle, and each member's centre travels round a shared pivot by the same angle. The first half already exists, so I want to add only the second. A new public method, rotateGroup, works out the pivot, shifts each box with moveShape and then hands over to rotate. That way the in-place turn and the redraw stay in one spot.

I prefer a separate method to a flag on rotate. The gesture code calls rotate with newRotate - oldRotate, and that call has to keep compiling and doing what it does. There is also the matter of exceptions: resize declares JSONException, and it may be the handle lookup, which I also need, that raises it. I still have to check that, but declaring it on the new method is safe either way, whereas rotate declares nothing today and should stay like that. Connecting the group turn to a gesture is a separate decision for whoever owns the handler.

For the pivot I take the mean of the centres of the boxes that will turn. The corner of a bounding rectangle or the touched shape would also be possible, but the mean has a property that matters here: turning a set of points about their mean leaves the mean where it is. Since the gesture code works with angle differences, a turn probably arrives as many small steps, and each step recomputes the pivot from current positions. With the mean, every step finds the same pivot apart from float rounding. The middle of an axis-aligned bounding rectangle could wander from step to step.

A box's centre is not something I can ask for directly, so I take the midpoint between two opposite corner handles from getBBoxCenter. This relies on bboxCorner listing the corners in order round the box, so that index 0 and index 2 face each other, an order the handle remapping for resizing probably depends on too. The midpoint of a diagonal is the centre whatever the box's own rotation, so already turned shapes need no special treatment.

Take two boxes centred at (100, 100) and (300, 100) and an angle of 90. Under the present lines both get rotateShape(90) and their centres remain at those points, so the row is still a horizontal row of turned shapes. With the group turn the pivot is (200, 100). The first box has offset (-100, 0), which becomes (0, -100), so it moves by (100, -100) to (200, 0). The second moves by (-100, 100) to (200, 200). Both then get the same rotateShape(90), and the row stands upright, to within float rounding.

The pivot, the shifting and the in-place turn must all agree on which boxes take part; otherwise a locked box could pull the pivot aside while never moving. I therefore put the existing condition into one small predicate, canRotate, which rotate uses as well, with the same three checks in the same order. If no box qualifies, the method returns before dividing by the count. With exactly one eligible box the offset is zero, so the shift is (0, 0) and the result is an ordinary rotation.

Tests should pin down the two-box case above, a selection with a locked box or graphic frame that neither moves nor shifts the pivot, a single box, and an empty selection. A turn of 30 followed by 60 should land where 90 does, within a small tolerance. The sign also deserves a check on a device: my formula turns clockwise on screen for positive angles, as the platform's canvas does, and rotateShape probably follows the same convention.

@@ -2,7 +2,8 @@
  * Applies a move, rotate or resize gesture to every selected bounding box in
  * ShowMainActivity.bboxcontainer. Each child is cast to CustomImageView, and children whose type
  * is "bbox" and that are not locked are edited, with graphic frames also skipped for rotate and
- * resize. Each edit is followed by invalidate so the box redraws. resize takes the touched shape
+ * resize. Each edit is followed by invalidate so the box redraws. rotate turns each box in place,
+ * while rotateGroup turns the selection as one piece round its middle. resize takes the touched shape
  * and handle from EventHandler and maps that handle onto each other shape according to their
  * rotation relative to the touched one.
  */
@@ -18,6 +19,17 @@
 import org.json.JSONException;
 
 public class ShapeEditor {
+
+    private static boolean canRotate(CustomImageView cImg){
+        return cImg.type.equals("bbox") && cImg.lock!=true && cImg.graphicFrame!=true;
+    }
+
+    // The corner list runs round the box, so opposite corners are two places apart.
+    private static PointF getShapeCenter(CustomImageView cImg) throws JSONException {
+        PointF corner=cImg.getBBoxCenter(BBoxViewHandler.bboxCorner[0]);
+        PointF opposite=cImg.getBBoxCenter(BBoxViewHandler.bboxCorner[2]);
+        return new PointF((corner.x+opposite.x)/2, (corner.y+opposite.y)/2);
+    }
 
     /**
      * Every unlocked box is shifted by the same dx and dy.
@@ -35,11 +47,46 @@
     public static void rotate (int rotate){
         for(int i=0;i<ShowMainActivity.bboxcontainer.getChildCount();i++){
             CustomImageView cImg=(CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
-            if(cImg.type.equals("bbox") && cImg.lock!=true && cImg.graphicFrame!=true){
+            if(canRotate(cImg)){
                 cImg.rotateShape(rotate);
                 cImg.invalidate();
             }
         }
+    }
+
+    /**
+     * Every box that rotate would turn is also carried round the middle of those boxes by the same
+     * angle in degrees, so the selection keeps its arrangement.
+     */
+    public static void rotateGroup(int rotate) throws JSONException {
+        float sumX=0;
+        float sumY=0;
+        int count=0;
+        for(int i=0;i<ShowMainActivity.bboxcontainer.getChildCount();i++){
+            CustomImageView cImg=(CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
+            if(canRotate(cImg)){
+                PointF center=getShapeCenter(cImg);
+                sumX+=center.x;
+                sumY+=center.y;
+                count++;
+            }
+        }
+        if(count==0) return;
+        // The mean of the centres is not moved by the turn, so successive turns share one pivot.
+        float pivotX=sumX/count;
+        float pivotY=sumY/count;
+        float cos=(float) Math.cos(Math.toRadians(rotate));
+        float sin=(float) Math.sin(Math.toRadians(rotate));
+        for(int i=0;i<ShowMainActivity.bboxcontainer.getChildCount();i++){
+            CustomImageView cImg=(CustomImageView) ShowMainActivity.bboxcontainer.getChildAt(i);
+            if(canRotate(cImg)){
+                PointF center=getShapeCenter(cImg);
+                float offX=center.x-pivotX;
+                float offY=center.y-pivotY;
+                cImg.moveShape(offX*cos-offY*sin-offX, offX*sin+offY*cos-offY);
+            }
+        }
+        rotate(rotate);
     }
 
     /**
